On the rewards listing, a tap that should open the reward detail sheet but cannot, because its action data is missing or of the wrong type or because there is no clicked view, still blocks every other reward tap until the transition delay ends. The user sees the failure toast, or nothing at all, and the next valid tap is silently ignored. Only a tap that actually goes on to open the sheet should make later taps be dropped. Failed taps should keep their present toast and crash report, even when repeated in quick succession, and taps during a running transition should still be ignored.

When the action type equals OPEN_REWARD_INFO_BOTTOM_SHEET_DATA, onImageTextClicked first returns if fragment.viewModel.transitionRunning is true. Otherwise it immediately sets that flag to true and calls resetTransitionRunningAfterDelay(). Only then does it cast actionData to OpenRewardInfoBottomSheetData, and only after building the sheet does it find out whether clickedView is null. The comment above the check admits the consequence: a tap that fails to open the sheet blocks further taps until the delay ends.

The flag exists to stop a second sheet from opening while the shared-element transition of the first one runs. On the two failing paths there is no transition to protect. If the cast yields null, the user gets a toast. If clickedView is null, only an exception is recorded. In both cases the flag is true although nothing is opening, so the cause is simply that the flag is set before the code knows that it has something to open.

Take a tap whose actionData is null, followed by a tap on a good reward before the delay ends. Today the first tap sets transitionRunning from false to true and shows the toast, and the second tap meets true and returns without any feedback. With the new order, the first tap shows the same toast and leaves transitionRunning at false. The second tap passes the check, sets the flag to true and opens its sheet. A third tap right after that is dropped, as it should be.

The null view case works the same way. With valid action data and clickedView equal to null, the present code sets the flag, builds the sheet data and the sheet, and then records "Cannot open DTRewardDetail Bottom Sheet, clicked view null". The new code records the same message and returns before it builds anything, with the flag still false. This path is the more confusing one today, because the blocked taps that follow have no toast before them to hint that something went wrong.

One alternative is to keep setting the flag early and put it back to false on each failing path. I don't want that, because resetTransitionRunningAfterDelay() has already been called by then. A reset scheduled by a failed tap would probably still fire later, and it could clear the flag in the middle of the transition of a subsequent good tap. Not starting the window at all avoids having to cancel anything. So I separate the two steps: the check stays at the top, and setting the flag moves to just before Utils.showBottomSheet.

The check has to remain first, ahead of the validation. A bad tap that arrives while a real transition is running is dropped silently today. If I validated first, such a tap would start to show a toast over the opening sheet. Keeping the early return where it is means that behaviour during a running transition does not change. Separating the check from the assignment should not open a gap between them either, since click callbacks run on the main thread and everything in between is synchronous here.

To make "about to open" a single point in the code, I test clickedView before any sheet data is built and return from there. After that guard the compiler knows that clickedView is not null, so width and height can be read with plain calls, and the remark that they may be null no longer holds and goes away. The order of the two failures matters as well. The action data is still examined first, so a tap that lacks both the data and the view keeps getting the toast rather than the silent crash report for a null view.

The outer sharedTransitionData?.let { } ?: run { } needs care once the inner clickedView?.let is gone. The call to Utils.showBottomSheet would become the last expression of the lambda, and the run branch would then depend on what that call returns. If it ever returned null, the user would see the failure toast after a successful tap. An ordinary if/else on sharedTransitionData says what is meant, which is that the toast belongs to missing data only, and it ignores the result of the call. The local val is smart-cast, so it can go straight into OpenDTRewardDetailBottomSheetData.from.

I put the two flag statements into a small private function, startTransitionWindow, whose comment states when it may be called. It is called before Utils.showBottomSheet rather than after, so the flag is already true when the sheet begins to open. The arguments of showBottomSheet keep their values, including the shared element registered under TRANSITION_NAME. The comments that describe the old order have to follow, namely the one at the top of the file and the one above the check.

There is one visible side effect that I accept. Several quick taps on a broken reward today give one toast, because the later ones are dropped. From now on each of them gives a toast and a crash report, and repeated null-view taps each record their exception. That is the honest result of not blocking on failure, and each tap gets an answer. Throttling the reports would be a separate concern and would need state that this handler does not have.

One case stays outside this change. fragment.activity can be null, in which case showBottomSheet receives a null supportFragmentManager and probably shows nothing, while the flag has been set. The fragment is detached then, so there should be no further taps to block, and how Utils handles the null still has to be checked. Callers are unaffected: DTRewardsListingFragment creates the handler with itself and a WeakReference to its activity, and the constructor stays as it is. Actions of other types still go to sendAction.

A test should pin down the flag after each outcome. With missing or wrongly typed actionData, transitionRunning stays false, resetTransitionRunningAfterDelay() is not called, and a good tap directly afterwards opens the sheet. The same holds for a null clickedView with valid data. With valid data and a view, the flag is true and the reset is scheduled once by the time showBottomSheet is called. Finally, with transitionRunning already true, neither a good nor a bad tap should have any effect.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on rewards listing snippets. A click whose action type is the reward-info bottom
  * sheet opens a detail sheet with a shared-element transition from the tapped view, and every
- * other action goes to the base dispatcher through sendAction. Before opening, it sets the view
- * model's transitionRunning flag and schedules its reset, so taps that arrive within that window
- * are dropped.
+ * other action goes to the base dispatcher through sendAction. Right before opening, it sets the
+ * view model's transitionRunning flag and schedules its reset, so taps that arrive within that
+ * window are dropped. A tap that cannot open the sheet leaves the flag alone.
  */
 package com.application.zomato.gooutandroid.rewards
 
@@ -28,6 +28,9 @@
     /**
      * Handles a click event on a DTImageTextSnippetType26 component.
      *
+     * A reward-info tap is dropped while an earlier tap's transition is running. A tap that fails
+     * to open the sheet does not block the taps after it.
+     *
      * @param clickedView The view that was clicked.
      * @param data The snippet data associated with the clicked view.
      * @param actionItemData The action item data associated with the clicked view.
@@ -40,28 +43,29 @@
         if (actionItemData?.actionType ==
             OPEN_REWARD_INFO_BOTTOM_SHEET_DATA
         ) {
-            // The flag is checked and set before the action data is read, so even a tap that fails
-            // to open the sheet blocks further taps until the delay ends.
+            // The flag is only checked here. It is set further down, once the action data and the
+            // tapped view are known to be usable.
             if (fragment.viewModel.transitionRunning) return
-            fragment.viewModel.apply {
-                transitionRunning = true
-                resetTransitionRunningAfterDelay()
-            }
             // actionData of any other type yields null and falls through to the toast and crash
             // log below.
             val sharedTransitionData =
                 actionItemData.actionData as? OpenRewardInfoBottomSheetData
 
-            sharedTransitionData?.let { openRewardInfoBottomSheetData ->
+            if (sharedTransitionData != null) {
+                // Without a view to animate from, the sheet is not shown and only an exception is
+                // recorded; no toast appears in this case.
+                if (clickedView == null) {
+                    CrashlyticsLogger.recordException(Throwable("Cannot open DTRewardDetail Bottom Sheet, clicked view null"))
+                    return
+                }
                 val dtRewardDetailBottomSheetData =
-                    OpenDTRewardDetailBottomSheetData.from(openRewardInfoBottomSheetData)
-                // The tapped view's width and height are passed to the sheet with the snippet
-                // data; they are null when clickedView is null.
+                    OpenDTRewardDetailBottomSheetData.from(sharedTransitionData)
+                // The tapped view's width and height are passed to the sheet with the snippet data.
                 val sharedExtraData =
                     DTRewardDetailBottomSheet.DTRewardDetailSharedTransitionData(
                         type = data,
-                        width = clickedView?.width,
-                        height = clickedView?.height,
+                        width = clickedView.width,
+                        height = clickedView.height,
                     )
 
                 val dtRewardDetailBottomSheet =
@@ -70,29 +74,26 @@
                         applyShimmer = true,
                         sharedExtraData = sharedExtraData,
                     )
-                // Without a view to animate from, the sheet is not shown and only an exception is
-                // recorded; no toast appears in this case.
-                clickedView?.let {
-                    // The tapped view is registered as the shared element under TRANSITION_NAME.
-                    Utils.showBottomSheet(
-                        supportFragmentManager = fragment.activity?.supportFragmentManager,
-                        fragment = dtRewardDetailBottomSheet,
-                        isListingBottomSheet = false,
-                        containerId = null,
-                        resetHistory = null,
-                        removePreviousBSOnSequence = false,
-                        dimensions = null,
-                        sharedElements =
-                            listOf(
-                                Utils.SharedElementTransitionMapping(
-                                    sharedView = clickedView,
-                                    id = TRANSITION_NAME,
-                                ),
+                startTransitionWindow()
+                // The tapped view is registered as the shared element under TRANSITION_NAME.
+                Utils.showBottomSheet(
+                    supportFragmentManager = fragment.activity?.supportFragmentManager,
+                    fragment = dtRewardDetailBottomSheet,
+                    isListingBottomSheet = false,
+                    containerId = null,
+                    resetHistory = null,
+                    removePreviousBSOnSequence = false,
+                    dimensions = null,
+                    sharedElements =
+                        listOf(
+                            Utils.SharedElementTransitionMapping(
+                                sharedView = clickedView,
+                                id = TRANSITION_NAME,
                             ),
-                        dtRewardsListingFragment = fragment,
-                    )
-                } ?: CrashlyticsLogger.recordException(Throwable("Cannot open DTRewardDetail Bottom Sheet, clicked view null"))
-            } ?: run {
+                        ),
+                    dtRewardsListingFragment = fragment,
+                )
+            } else {
                 // Reached when actionData is missing or of another type; the user sees the generic
                 // failure toast.
                 ChatHelpers.showToast(fragment, fragment.getString(R.string.something_went_wrong))
@@ -100,6 +101,14 @@
             }
         } else {
             sendAction(actionItemData, clickedView)
+        }
+    }
+
+    /** Makes further reward-info taps be dropped; call only when the sheet is about to be shown. */
+    private fun startTransitionWindow() {
+        fragment.viewModel.apply {
+            transitionRunning = true
+            resetTransitionRunningAfterDelay()
         }
     }
 }
